While the app is open, a push whose notification payload names its title and body by localization key, or which has a body but no title, is passed on without its text and most likely never appears. The system tray handles the same push properly when the app is in the background. A notification payload received in the foreground should show the text the tray would: wording as sent, otherwise the app's own translated string with its arguments, and the app's name where no title can be found. Data-only messages must behave as they do today.

The notification branch of onMessageReceived reads exactly two texts from the payload, getBody() and getTitle(), and wraps each one with Optional.of. Those getters return only the wording that the sender put literally into the message. A sender can also leave the wording out and name a string resource, with optional arguments, for the receiving app to look up in its own language. The library exposes that through separate getters for the key and the arguments, and nothing in this branch asks for them.

For such a message both getBody() and getTitle() return null, so both fields are built from null. The Optional here is the project's own type, so I infer its behaviour from use: the data branch feeds it map lookups that can miss, so of(null) probably gives an empty value. In that case body.and(title).merge has nothing to hand to its first callback, the second one is null, and the message most likely vanishes silently. If of(null) throws instead, the outcome is worse. Either way the user does not get the text.

The second gap is the missing title. A notification payload with only a body is legitimate, and the system tray shows it under the app's name. In this branch the title is built from null again, and because the send depends on body.and(title), the message probably goes the same way as the localized one. The result is an odd split: the same push is readable when the app is in the background, where the library draws the notification itself, and lost when the app is in front.

So what I want is for the foreground path to settle the text in the order the tray uses. A literal text wins. If there is none, the localization key is resolved against the app's string resources with its arguments. For the title only, the application label is the last resort. A body has no sensible stand-in, so an unresolvable body remains null and is wrapped the way it is today.

Take a payload with no literal text, the title key reminder_title, the body key reminder_body and the single argument 09:30. Suppose the app defines these as "Reminder" and "Your session starts at %1$s". With the present lines body and title are both Optional.of(null), and neither string is ever looked up. With the new ones title holds "Reminder", body holds "Your session starts at 09:30", and both go to notificationService.send along with the data pairs.

Now take a payload with the body "Time to practise" and neither a title nor a title key. At present body holds that text and title is built from null. Afterwards the body is untouched and title holds the application's label, so the pair is complete and the send can go ahead. A payload that has both texts literally comes out the same as before, since the first check in each resolver returns the getter's value directly.

One alternative the code itself suggests is to fall back on the title and body keys of the data map, since the other branch already reads them. I decide against it. Those keys describe a different kind of message, and a sender who combines a notification payload with data may use the same names for something else. It would also show wording the tray never shows, and closing the gap between the two is the whole aim. The data pairs of a notification message therefore remain extras only.

Another option is to move the resolving into the notification service behind send. That service receives finished strings and a Bundle, so it would have to learn about message keys that only matter to Firebase. The messaging service holds the RemoteMessage and is a Context with access to resources and package information, so this is where the lookup belongs. The call to send keeps its shape.

The lookup goes through Resources.getIdentifier, because the key arrives as a name at run time and cannot be a compiled constant. It returns 0 when the app has no such string, which is quite normal when a server begins using a key that an older install does not know. That case gives null, so the title falls back to the label and the body remains missing. Showing the raw key would be worse than showing nothing.

Two failures can still happen after an id is found. The translated pattern may not match the arguments, for instance two placeholders with one value, or a %d given a string, and getString then throws some IllegalFormatException. The name can also be one that getIdentifier turns into an id no resource stands behind, a purely numeric name being the likely case, and that raises Resources.NotFoundException. Neither a bad translation nor a bad key should bring down the service while it handles a message, so both are treated as an unresolved text. I keep the catch to these two types, so that other faults still surface.

When there are no arguments I call the plain getString(id) and not the formatting overload. A string such as "Save 20% today" contains a percent sign that is not a placeholder, and formatting it with an empty array could fail or alter it. The argument array can be null as well as empty, so both take the plain route. When arguments are present I cast the String array to Object[] so that it is clearly spread over the placeholders.

I test the literal texts against null only, not for emptiness. An empty string that a sender supplies today is passed on as an empty string, and I do not want to change that quietly. The data-only branch remains as it is for a similar reason: a data message without a title may well be meant as a silent signal, and lending it the app's name could make it visible. I say so in the comment there, since the two branches now differ on purpose.

body and title are public fields, and for notification payloads they will hold the resolved text, so the comment above them has to say that, and the description at the head of the file needs to mention keys and label. Any outside reader of those fields gets a usable value where there was none. One thing still has to be checked in the build: strings reached only by name look unused to resource shrinking, so the keys the server sends probably need an explicit keep rule if shrinking is on.

A test should pin the order of precedence: a literal text beats a key, a key beats the label, and the label serves the title only. It should also cover a key with arguments, a key without them whose string contains a percent sign, an unknown key, and a pattern that needs more arguments than it gets, checking in the last two cases that nothing is thrown and that the title becomes the label. One more case should confirm that a data-only message without a title does not receive the label.

@@ -2,14 +2,17 @@
  * Firebase messaging service that injects itself from the application's injector, then fetches the
  * current token when it is created or rebound. Every token, fetched or pushed through onNewToken,
  * is saved to secure storage and passed to the update use case. Incoming messages become local
- * notifications through NotificationService. The notification payload is used when present;
- * otherwise the body, title, package and site data keys are used.
+ * notifications through NotificationService. The notification payload is used when present: its
+ * text is taken as sent or, failing that, looked up in the app's string resources by localization
+ * key, and the application label stands in for a title that cannot be found. Without a
+ * notification payload the body, title, package and site data keys are used.
  */
 package com.draritra.eva.service;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
@@ -19,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import dagger.android.AndroidInjector;
@@ -43,7 +47,8 @@
 
     /**
      * body, title and link are instance state shared across messages; onMessageReceived resets all
-     * three at its start.
+     * three at its start. For a notification payload, body and title hold the resolved text, which
+     * may come from a string resource or, for the title, from the application label.
      */
     public Optional<String> body = Optional.empty();
 
@@ -102,16 +107,19 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
 
-            body = Optional.of(notification.getBody());
-            title = Optional.of(notification.getTitle());
+            // The system tray resolves these texts itself in the background; in the foreground it
+            // has to be done here.
+            body = Optional.of(resolveBody(notification));
+            title = Optional.of(resolveTitle(notification));
             if (notification.getLink() != null)
                 link = Optional.of(notification.getLink().toString());
-            // The notification's title and body are sent, with every data pair attached as String
+            // The resolved title and body are sent, with every data pair attached as String
             // extras.
             body.and(title).merge(d -> notificationService.send(title.get(), body.get(), toBundle(remoteMessage.getData())), null);
         } else {
             // Data-only message: the text comes from the body and title keys, and package and site
-            // are copied into the extras.
+            // are copied into the extras. The text is used as sent: no localization key is looked
+            // up, and the application label never replaces a missing title here.
             Map<String, String> data = remoteMessage.getData();
 
             Optional<String> bodyt = Optional.of(data.get("body"));
@@ -153,6 +161,59 @@
 
     // Does nothing.
     public static void noOp() {}
+
+    /**
+     * The body to show for a notification payload: the text as sent, otherwise the string resource
+     * named by its localization key. Null when neither gives a text, as a body has no stand-in.
+     */
+    private String resolveBody(RemoteMessage.Notification notification) {
+        if (notification.getBody() != null)
+            return notification.getBody();
+        return localizedText(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * The title to show for a notification payload: the text as sent, otherwise the string resource
+     * named by its localization key, otherwise the application label. Never null.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        if (notification.getTitle() != null)
+            return notification.getTitle();
+        String localized = localizedText(notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        return localized != null ? localized : applicationLabel();
+    }
+
+    /**
+     * Looks up a string resource of this app by name and fills in the arguments. Null when there is
+     * no key, when this version of the app does not know it, or when the string does not fit the
+     * arguments.
+     */
+    private String localizedText(String key, String[] args) {
+        if (key == null)
+            return null;
+        Resources resources = getResources();
+        // The key is only known at run time, so the resource has to be found by its name.
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        if (id == 0)
+            return null;
+        try {
+            // Without arguments the string is not a pattern, and a percent sign in it is plain
+            // text.
+            if (args == null || args.length == 0)
+                return resources.getString(id);
+            return resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A bad key or translation counts as a missing text and must not stop the service.
+            return null;
+        }
+    }
+
+    // The name under which the system shows this app.
+    private String applicationLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 
     // The message's data pairs as notification extras.
     private static Bundle toBundle(Map<String, String> data) {
